The drive listing keeps the rule for what a file is in several places that only agree by hand. The label code strips `.txt` and `.lua` with its own pattern. The listing checks the same suffixes again and sorts rows into three parallel lists that are glued together at the end. The folder-or-file test is also written out twice with the negations flipped. Adding a new kind of file, or changing an extension, means finding and updating each copy.

I want the classification and the display grouping to live in one place. Every menu, label and read result must stay exactly as it is today.

`list` and `readText` both look at the root mount and decide what a path is. They each do it their own way. `list` opens with `!mount.exists(base) || !mount.isDirectory(base)` to refuse anything that is not a folder. `readText` uses `!mount.exists(file) || mount.isDirectory(file)` to refuse anything that is not a file. These are two halves of the same question, written as separate negated conditions. A reader has to check the placement of each `!` to be sure they are right.

Inside the listing loop the same question comes up a third time. `mount.isDirectory(path)` picks out folders. Then `name.endsWith(".txt")` and `name.endsWith(".lua")` pick out entries and macros, and each kind is pushed into its own list: `folders`, `entries`, `macros`. After the loop, a fourth list is sized from the three and filled by three `addAll` calls.

`label` has its own knowledge of the extensions: the regex `\\.(txt|lua)$`. So the pair of suffixes appears twice, in two different notations. Renaming an extension or adding a third file type needs coordinated changes in both places. The three-list assembly would also need another list and another `addAll`.

The display order is folders, then entries, then macros. That is already the declaration order of the first three constants of `Kind`: FOLDER, ENTRY, MACRO. So the grouping doesn't need separate lists. If every shown row goes into one list and that list is sorted by its kind, the enum order does the grouping.

`names` is sorted case-insensitively before the loop, and `List.sort` is stable. Sorting the finished rows by kind therefore keeps the alphabetical order inside each group. This is the same result the three lists give today, because each list receives its rows in the already-sorted name order. `Comparator.comparing(MenuEntry::kind)` works directly because an enum is `Comparable` on its ordinal. It needs one new import of `java.util.Comparator`.

I considered an `EnumMap` from kind to list in place of the sort. It would still need a final pass to flatten the map. It also keeps the shape the code already has, just in a different container. A single list plus a stable sort is shorter, and the order rule reads as one sentence.

The classification itself moves into one private helper, `kindOf(mount, path, name)`. It returns FOLDER when `mount.isDirectory(path)` is true, ENTRY for the entry extension, MACRO for the macro extension, and null for anything else. The loop then becomes: skip the hidden root files, build the path, ask for the kind, and add a row when the kind is not null. The checks run in the same order as the present `if`/`else if` chain, so the precedence does not change. A directory whose name happens to end in `.txt` is still a folder.

The two extensions become private constants. Both `kindOf` and a small `stem` helper read them; `stem` drops a trailing entry or macro extension. `label` then becomes `stem(name).replace('_', ' ').toUpperCase(Locale.ROOT)`.

`stem` checks with `endsWith` and strips one suffix. That matches the regex for every ordinary name. The regex is anchored with `$`, so it only ever matched the last suffix: `a.txt.txt` becomes `a.txt` under both. Both are case-sensitive, so `NOTES.TXT` keeps its suffix under both. Names without a known suffix are returned whole, so `notes.md` still labels as `NOTES.MD`. There is one theoretical difference. Java's `$` also matches before a final line terminator, so a name ending in `.txt` plus a newline would be stripped by the regex but not by `endsWith`. Drive filenames with embedded newlines are probably not something the mount can produce, so I accept that.

The folder-or-file test becomes two helpers, `isFolder` and `isFile`. Each returns `mount.exists(path) && …` with the directory check positive or negated. The top of `list` reads `if (!isFolder(mount, base)) return List.of();` and `readText` reads `if (!isFile(mount, file)) return List.of("FILE NOT FOUND");`. By De Morgan these are exactly the present conditions. The missing-path, path-is-a-file and path-is-a-folder cases keep returning an empty menu or "FILE NOT FOUND" as they do now. Both helpers declare `IOException`, as the mount calls they wrap do, and they run inside the existing `try` blocks. The error handling is therefore unchanged: an `IOException` inside the `try` block of `list` still gives `List.of()`, and one in `readText` still gives the two-line read error.

Here is an example at the root. Say the drive holds `Logs/`, `door_codes.txt`, `boot.lua`, `readme.md`, `notice.txt` and `alpha.lua`. Today the sorted names are alpha.lua, boot.lua, door_codes.txt, Logs, notice.txt, readme.md. The notice is skipped at the root and readme.md matches nothing. The lists end up as folders [LOGS], entries [DOOR CODES] and macros [ALPHA, BOOT], so the result is LOGS, DOOR CODES, ALPHA, BOOT. Under the new lines the single list is filled in name order as ALPHA(MACRO), BOOT(MACRO), DOOR CODES(ENTRY), LOGS(FOLDER). The stable sort by kind then gives LOGS, DOOR CODES, ALPHA, BOOT — the same rows with the same paths.

Listing the subfolder `Logs` with a `notice.txt` inside still shows it as an ENTRY labelled NOTICE. The hidden-name check still depends on `base.isEmpty()`, and I leave it inline in the loop with its comment.

Some other things stay as they are, and some comments need care. The public names `label`, `list`, `readText`, `normalise`, `parentOf`, `Kind`, `MenuEntry`, `NOTICE`, `NAME` and `SECURITY` keep their signatures. The gateway and screen code use them as before, and the existing test of `label("notes.md")` keeps its answer. The class comment ("a .txt is an entry, a .lua is a macro") and the Javadoc of `list` remain true. The in-loop comment about sorting needs a small rewrite. Grouping now comes from a sort rather than separate lists, so the comment should say why the stable sort keeps alphabetical order within groups.

A test should pin down the grouping order when names interleave alphabetically across kinds, as in the example above. It should also cover a folder whose name ends in an extension, labels with and without a known suffix, and `readText` on a directory still returning "FILE NOT FOUND".

@@ -9,6 +9,7 @@
 import java.nio.channels.SeekableByteChannel;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,6 +35,12 @@
 
     /** Hard cap on lines read from one file. */
     private static final int MAX_LINES = 4096;
+
+    /** Extension of a text entry. */
+    private static final String ENTRY_EXT = ".txt";
+
+    /** Extension of a macro script. */
+    private static final String MACRO_EXT = ".lua";
 
     private TerminalFs() {}
 
@@ -66,8 +73,7 @@
 
     /** {@code door_codes.txt} -> {@code DOOR CODES}. Filenames are the titles. */
     public static String label(String name) {
-        String trimmed = name.replaceAll("\\.(txt|lua)$", "").replace('_', ' ');
-        return trimmed.toUpperCase(Locale.ROOT);
+        return stem(name).replace('_', ' ').toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -77,14 +83,12 @@
      * directory comes back empty rather than throwing - the menu should render regardless.
      */
     public static List<MenuEntry> list(ServerComputer computer, String dir) {
-        List<MenuEntry> folders = new ArrayList<>();
-        List<MenuEntry> entries = new ArrayList<>();
-        List<MenuEntry> macros = new ArrayList<>();
+        List<MenuEntry> all = new ArrayList<>();
         String base = normalise(dir);
         try {
             Mount mount = computer.createRootMount();
             // A missing path, or one that is a file, gives an empty menu rather than an error.
-            if (!mount.exists(base) || !mount.isDirectory(base)) return List.of();
+            if (!isFolder(mount, base)) return List.of();
             List<String> names = new ArrayList<>();
             mount.list(base, names);
             // Sorting ignores case, so the order inside each group is alphabetical regardless of
@@ -95,17 +99,15 @@
                 // The notice and name files are hidden only at the root and in any case; in
                 // subfolders they show as ordinary entries.
                 if (base.isEmpty() && (name.equalsIgnoreCase(NOTICE) || name.equalsIgnoreCase(NAME))) continue;
-                if (mount.isDirectory(path)) folders.add(new MenuEntry(Kind.FOLDER, label(name), path));
-                else if (name.endsWith(".txt")) entries.add(new MenuEntry(Kind.ENTRY, label(name), path));
-                else if (name.endsWith(".lua")) macros.add(new MenuEntry(Kind.MACRO, label(name), path));
+                Kind kind = kindOf(mount, path, name);
+                if (kind != null) all.add(new MenuEntry(kind, label(name), path));
             }
         } catch (IOException ioEx) {
             return List.of();
         }
-        List<MenuEntry> all = new ArrayList<>(folders.size() + entries.size() + macros.size());
-        all.addAll(folders);
-        all.addAll(entries);
-        all.addAll(macros);
+        // Kinds are declared in display order. The sort is stable, so the alphabetical order
+        // from above survives inside each group.
+        all.sort(Comparator.comparing(MenuEntry::kind));
         return all;
     }
 
@@ -115,7 +117,7 @@
         try {
             Mount mount = computer.createRootMount();
             String file = normalise(path);
-            if (!mount.exists(file) || mount.isDirectory(file)) return List.of("FILE NOT FOUND");
+            if (!isFile(mount, file)) return List.of("FILE NOT FOUND");
             try (SeekableByteChannel channel = mount.openForRead(file);
                     Reader reader = Channels.newReader(channel, StandardCharsets.UTF_8)) {
                 StringBuilder current = new StringBuilder();
@@ -162,4 +164,33 @@
         // A path with no slash, including the root itself, has the root "" as its parent.
         return slash < 0 ? "" : clean.substring(0, slash);
     }
+
+    /** True when the path exists and is a directory. */
+    private static boolean isFolder(Mount mount, String path) throws IOException {
+        return mount.exists(path) && mount.isDirectory(path);
+    }
+
+    /** True when the path exists and is not a directory. */
+    private static boolean isFile(Mount mount, String path) throws IOException {
+        return mount.exists(path) && !mount.isDirectory(path);
+    }
+
+    /**
+     * The group a listed path is shown in, or null when it is not shown at all. Directories
+     * win over extensions, so a folder named like a file is still a folder.
+     */
+    private static Kind kindOf(Mount mount, String path, String name) throws IOException {
+        if (mount.isDirectory(path)) return Kind.FOLDER;
+        if (name.endsWith(ENTRY_EXT)) return Kind.ENTRY;
+        if (name.endsWith(MACRO_EXT)) return Kind.MACRO;
+        return null;
+    }
+
+    /** Drops one trailing entry or macro extension; other names are left whole. */
+    private static String stem(String name) {
+        for (String ext : new String[] {ENTRY_EXT, MACRO_EXT}) {
+            if (name.endsWith(ext)) return name.substring(0, name.length() - ext.length());
+        }
+        return name;
+    }
 }
